The callback object that dispatches on caseIndex repeats itself. Nearly every case carries its own non-null assertion on the nullable state, so the one case that tolerates a null state is hard to pick out. The track-drawing case names its draw scope again at almost every step. Please tidy the cases so that the rule about a null state is stated once and the drawing code reads without the repeated qualifier. This is a readability change only: stored values, drawn line, return values, and which exception comes first for bad input must all stay the same.

The constructor takes state as a nullable MutableState, and invoke picks a behaviour by caseIndex. Case 2 is the only branch that checks for null. All the others write state!! for themselves, so the same assumption is spelled out nine times. Someone reading case 2 has to compare it with every other branch to see that its null check is deliberate. Case 5 has a second kind of repetition: it opens with(drawScope) twice for two single conversions, then goes back to qualifying drawLine and center with drawScope.

I want the assumption to live in one place, so I add a private property, requiredState, whose getter returns state!!. A short comment on it says that case 2 is the exception. Every branch that asserts today goes through that property instead. Case 2 keeps using the nullable state directly, which makes the difference visible from the name alone. The constructor signature stays as it is, so code that passes null for case 2 still compiles.

The more obvious move is a single local assertion at the top of invoke, but that would be wrong. It would throw for case 2 with a null state, where the present code simply skips the write. It would also run before the casts in cases 0, 1, 4, 5 and 6, so a wrongly typed value combined with a null state would fail with a NullPointerException instead of a ClassCastException. A getter is evaluated exactly where state!! stands now, so it avoids both problems.

I also considered a small helper that takes the new value and stores it. Its argument would be evaluated before the assertion inside it. In case 7 and in the else branch the assertion currently comes before the cast, so a helper would reverse that order. Assigning to requiredState.value keeps the receiver first. For the same reason I leave the flag local in case 6 alone, although it looks redundant beside case 7: it makes the Boolean cast happen before the state is touched.

Case 2 can lose its if block, because a safe-call assignment says the same thing. The list local has to stay, though. With state?.value the right-hand side is skipped when state is null, so moving the cast there would let a value that is not a List pass silently. With the cast on its own line, a String argument still throws whether or not the state is null, and an empty list with a null state still does nothing and returns Unit.

For case 5, one with(value as DrawScope) around the whole branch replaces the local and both inner with calls. Inside it, toPx, center and drawLine all resolve against the draw scope. The cast to DrawScope still comes first and the Color read second. The arithmetic does not change: if L0_2.a converts to 40 pixels and L0_2.b to 4, strokeRadius is 2, and the line runs from x=2 to x=38 at center.y, both before and after. The comments in that branch remain true, so they stay.

A few inputs show that the state cases are equivalent. In case 0 with true stored, the present line writes false whatever Boolean arrives, and the new line reads and writes the same MutableState, so it also writes false. In case 4 a text of 50 characters is stored and one of 51 leaves the state alone, because the length condition is untouched. In case 8, with a stored function that doubles its argument, an Int 3 becomes 3f and the call returns 6f under both versions. The one difference is that a NullPointerException for a missing state now originates in the getter, so the top stack frame moves.

Tests should pin down the parts that a later cleanup could easily break. I would check that case 2 with a null state accepts a List and returns Unit, yet rejects a String with a ClassCastException. With a null state and an argument of the wrong type, case 6 should report the failed cast while case 7 should report the null state. For the drawing case, a recording DrawScope could confirm the two end points, the stroke width and the round cap.

@@ -19,61 +19,64 @@
     private val state: MutableState<Any?>?,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // The state for every case except 2, which is the only one that accepts a null state.
+    private val requiredState: MutableState<Any?>
+        get() = state!!
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 value as Boolean
                 // Flips the stored Boolean rather than storing the incoming one.
-                state!!.value = !(state.value as Boolean)
+                requiredState.value = !(requiredState.value as Boolean)
             }
             1 -> {
                 val current = value as ValueChoice
                 // Stores the opposite side, so a selected choice stores second and an unselected
                 // one stores first.
-                state!!.value = if (current.selected) current.second else current.first
+                requiredState.value = if (current.selected) current.second else current.first
             }
             2 -> {
+                // Cast on its own line, because a safe-call assignment skips its right-hand side
+                // when the state is null.
                 val list = value as List<*>
-                if (state != null) {
-                    state.value = list
-                }
+                state?.value = list
             }
             // The state holds an Offset callback, and the incoming Offset is passed to it.
-            3 -> (state!!.value as (Offset) -> Any?).invoke(value as Offset)
+            3 -> (requiredState.value as (Offset) -> Any?).invoke(value as Offset)
             4 -> {
                 val text = value as String
                 // Accepts text of at most 50 characters.
                 if (text.length <= 50) {
-                    state!!.value = text
+                    requiredState.value = text
                 }
             }
-            5 -> {
-                val drawScope = value as DrawScope
-                val color = state!!.value as Color
+            5 -> with(value as DrawScope) {
+                val color = requiredState.value as Color
                 // Both widths are converted to pixels using this draw scope's density.
-                val trackWidth = with(drawScope) { L0_2.a.toPx() }
-                val strokeWidth = with(drawScope) { L0_2.b.toPx() }
+                val trackWidth = L0_2.a.toPx()
+                val strokeWidth = L0_2.b.toPx()
                 // Insetting both ends by half the stroke width keeps the round caps inside the
                 // track; for example, a 4px stroke on a 40px track draws from x=2 to x=38.
                 val strokeRadius = strokeWidth / 2
                 // Horizontal line through the center with round caps.
-                drawScope.drawLine(
+                drawLine(
                     color,
-                    Offset(strokeRadius, drawScope.center.y),
-                    Offset(trackWidth - strokeRadius, drawScope.center.y),
+                    Offset(strokeRadius, center.y),
+                    Offset(trackWidth - strokeRadius, center.y),
                     strokeWidth,
                     StrokeCap.Round,
                 )
             }
             6 -> {
                 val flag = value as Boolean
-                state!!.value = flag
+                requiredState.value = flag
             }
-            7 -> state!!.value = value as String
+            7 -> requiredState.value = value as String
             // The stored Float transform is applied after the number is converted, so an Int 3
             // becomes 3f before the call.
-            8 -> return (state!!.value as (Float) -> Float).invoke((value as Number).toFloat())
-            else -> state!!.value = Configuration(value as Configuration)
+            8 -> return (requiredState.value as (Float) -> Float).invoke((value as Number).toFloat())
+            else -> requiredState.value = Configuration(value as Configuration)
         }
         // Every case except 8 ends here and returns Unit.
         return Unit
